The list tests lean on idleUntil polls, and the conditions they poll do far more work than the answer needs. Checking the head of the list builds the full list of visible row names, sometimes twice in one condition. Counting merchants repeats a reflective method lookup on every poll, and a plain adapter throws an exception each time. Several conditions also fetch the request log or search the view tree twice per poll. Each poll should cost only what its answer needs, so the suite stays fast. Every check must keep the same meaning and strength.

These tests wait for background work by polling. Each idleUntil call takes a condition and evaluates it over and over while the looper drains. Whatever the condition does is therefore the hot path of the suite, repeated many times for every wait. The conditions were written for readability, not for being called in a loop, and that shows in a handful of places.

The most frequent offender is the head-of-list check. The conditions that wait for a new sort order read names(list).size() > 0 && "Fish 10".equals(names(list).get(0)), and the search test has the same form with "Shop 7". names() visits every attached child, runs findViewById(R.id.mTvNameBio) on each, and copies every name into a new ArrayList. Those conditions call it twice, so with, say, ten rows laid out, one poll does twenty view searches and twenty string copies, then looks at a single element. The first category wait, list.getAdapter() != null && names(list).size() > 0, builds the whole list only to ask whether it is empty.

I want a helper that answers the head question directly. firstName(list) walks the children in the same order as names() and applies the same rule: a child without mTvNameBio, such as a loading row, is skipped. It returns the first name it finds, or null when no laid-out row has one. That makes names(list).size() > 0 equivalent to firstName(list) != null. It also makes the two-part Fish 10 condition equivalent to "Fish 10".equals(firstName(list)), because equals on a string literal is false for null. In the ten-row example, one poll now costs one view search and one string copy. names() stays as it is for the assertions that compare whole orders, such as M2, M3, M1 in the topic test. Those run once, not in a loop.

The second cost sits in count(). Every call runs adapter.getClass().getMethod("getWrappedAdapter") and setAccessible(true) before it invokes anything. getMethod searches the public methods of the class and its supertypes. When the adapter has no such method, it throws NoSuchMethodException, which the catch treats as "a list without paging". A thrown exception fills in a stack trace. Doing that on every poll of count(list) == 24 or count(list) == 8 is real waste. Even for a wrapped adapter, the lookup repeats work whose answer never changes for a given class.

The answer depends only on the adapter's class, so I remember it per class in a static map from Class to Method, with null meaning "no public getWrappedAdapter". I use containsKey before get so that a remembered null is told apart from a class not looked up yet. A plain HashMap is enough. The polls run on the test thread, and Robolectric probably runs these tests on a single thread. ConcurrentHashMap would not fit anyway, because it refuses null values. Keeping the map static across tests is safe because a class's public methods do not change while the suite runs. setAccessible(true) also only needs to happen once, since the flag stays on the Method object that the map keeps.

The behaviour of count() must not move. Before, a missing method or a failed invoke left the outer adapter in place, and its getItemCount() was returned. The lookup failure is now caught once in the new wrappedAdapter helper and stored as null. The invoke is still wrapped in a catch of ReflectiveOperationException that keeps the outer adapter, so an IllegalAccessException or InvocationTargetException falls back exactly as before. The note that callers must wait for a non-null getAdapter() remains true, because adapter.getClass() is still the first thing count() touches. For a wrapped adapter holding 24 merchants plus a loading row, count() still returns 24. For a plain adapter with 8 items it still returns 8, but it no longer throws and catches an exception to get there.

The third cost is the request-log check. Three conditions in the category test read server.requests().get(server.requests().size() - 1), which calls requests() twice per poll. What requests() does is defined in the test server and the base class. It may well copy its log under a lock, in which case each poll copies it twice. A lastRequest() instance method calls it once, keeps the result in a local List<String>, and returns the last element. The elements are probably Strings, since every condition calls contains on them. On an empty log the old expression threw IndexOutOfBoundsException from get(-1), and the new one throws the same, so an empty log behaves no differently in idleUntil than it does today. I also use lastRequest() for the one-off keyword=shop assertion in the search test, so the file reads the last request one way throughout. That assertion is unchanged in what it checks.

The fourth cost is repeated view-tree searches inside a condition. In the nearby test, list(nearby).getAdapter() != null && count(list(nearby)) == 7 calls findViewById twice on every poll. The RecyclerView is created when the activity is built and does not change afterwards, so I look it up once into a local before the wait and let the lambda capture it. The local is effectively final, so the capture compiles. The same applies to the search test's wait on mQueryHint. That view probably comes from the inflated layout rather than from something inflated later, so looking it up once before the wait gives the same object that each poll found before.

I considered keeping names() and caching its result between polls. That would be wrong, because the point of the poll is to notice when the laid-out rows change. I also considered making the anyMatch scans over the whole log incremental, remembering how far they had read. That would quietly change what the checks mean, for example whether a page=2 request from before the sort change still counts. It also needs state threaded between calls, so I leave those scans as they are. The noneMatch check for page=-1 must in any case keep scanning everything.

No check gets weaker. Every condition still waits for exactly the state it waited for before. The category test still requires Fish 10 at the head after the Popular sort, and page=2&per-page=20& on the last request after scrolling again. The search test still requires Shop 7 first and keyword=shop&page=1&per-page=20 on the last request. The EndlessScrollListener test is untouched, apart from the shared helpers it does not use.

The edge cases I care about are these. A loading row at the head is still skipped by firstName, as it was by names. An empty RecyclerView gives null, which satisfies neither != null nor equals. An adapter class seen first as plain and later wrapped cannot happen, since wrapping is a property of the class. A wrapper whose getWrappedAdapter throws when called still counts its outer items, as today.

The edit needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Method stays written as java.lang.reflect.Method, because that is how the file already names it. The new helpers sit beside names() and count(), and the javadoc on count() still describes what it returns.

What the suite itself pins down is equivalence. Every test should pass exactly as it did, with the same requests recorded, including the topic test's assertion that the request count does not grow. The only difference is that each idleUntil poll costs one row lookup, one log read and at most one reflective invoke, instead of a full list build, two log reads and a lookup that may throw.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +69,21 @@
         return names;
     }
 
+    /**
+     * The name on the first laid-out row that has one, or null when none does. It agrees with the
+     * first entry of names(), but stops at that row and builds no list, which matters inside
+     * idleUntil polls that only look at the head of the list.
+     */
+    private static String firstName(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mTvNameBio);
+            if (name != null) {
+                return name.getText().toString();
+            }
+        }
+        return null;
+    }
+
     private static String title(android.app.Activity activity) {
         // Takes the bar's first child as its title TextView; a bar whose first child is anything
         // else fails this cast.
@@ -84,20 +101,50 @@
         }
     }
 
+    /**
+     * The public getWrappedAdapter of each adapter class seen so far, or null for a class without
+     * one. count() runs inside idleUntil polls, so the lookup, and for a plain adapter the
+     * NoSuchMethodException it throws, happens once per class rather than once per poll.
+     */
+    private static final Map<Class<?>, java.lang.reflect.Method> WRAPPED_ADAPTER = new HashMap<>();
+
     /** Merchants in the list, without the loading row the pagination library may add. */
     private static int count(RecyclerView list) {
+        // Callers must wait until getAdapter() is non-null before calling this.
         RecyclerView.Adapter adapter = list.getAdapter();
+        java.lang.reflect.Method wrapped = wrappedAdapter(adapter.getClass());
+        if (wrapped != null) {
+            try {
+                adapter = (RecyclerView.Adapter) wrapped.invoke(adapter);
+            } catch (ReflectiveOperationException notWrapped) {
+                // the outer adapter is counted, loading row included
+            }
+        }
+        return adapter.getItemCount();
+    }
+
+    private static java.lang.reflect.Method wrappedAdapter(Class<?> type) {
+        if (WRAPPED_ADAPTER.containsKey(type)) {
+            return WRAPPED_ADAPTER.get(type);
+        }
+        java.lang.reflect.Method wrapped;
         try {
             // getMethod finds only public methods, so a wrapper with a public getWrappedAdapter is
-            // unwrapped and the inner count leaves out its loading row. Callers must wait until
-            // getAdapter() is non-null before calling this.
-            java.lang.reflect.Method wrapped = adapter.getClass().getMethod("getWrappedAdapter");
+            // unwrapped and the inner count leaves out its loading row.
+            wrapped = type.getMethod("getWrappedAdapter");
             wrapped.setAccessible(true);
-            adapter = (RecyclerView.Adapter) wrapped.invoke(adapter);
-        } catch (ReflectiveOperationException notWrapped) {
+        } catch (NoSuchMethodException notWrapped) {
             // a list without paging
-        }
-        return adapter.getItemCount();
+            wrapped = null;
+        }
+        WRAPPED_ADAPTER.put(type, wrapped);
+        return wrapped;
+    }
+
+    /** The request the server received last, read with a single call to server.requests(). */
+    private String lastRequest() {
+        List<String> requests = server.requests();
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -147,7 +194,7 @@
         RecyclerView list = list(activity);
         // Shop 1, 0.01 degrees from the device, is nearer than every fish merchant (0.10 degrees
         // or more), so it heads the Closest order.
-        idleUntil(() -> list.getAdapter() != null && names(list).size() > 0);
+        idleUntil(() -> list.getAdapter() != null && firstName(list) != null);
         assertEquals("Food", title(activity));
         ShadeSpinner categories = activity.findViewById(R.id.mCategorySelector);
         assertEquals(Arrays.asList("All", "Thai", "Seafood"), categories.getItems());
@@ -167,19 +214,19 @@
         // value of 20, must head the new list; scrolling back to the top makes it the first
         // laid-out row.
         sorter.getListView().performItemClick(null, 1, 1);
-        idleUntil(() -> server.requests().get(server.requests().size() - 1).contains("sort=ratings"));
+        idleUntil(() -> lastRequest().contains("sort=ratings"));
         list.scrollToPosition(0);
-        idleUntil(() -> names(list).size() > 0 && "Fish 10".equals(names(list).get(0)));
+        idleUntil(() -> "Fish 10".equals(firstName(list)));
         list.scrollToPosition(19);
         // Paging restarts for the new sort, so reaching row 19 asks again for page 2 and ends at
         // 24 rows; no request at any point may ask for a negative page.
-        idleUntil(() -> server.requests().get(server.requests().size() - 1).contains("page=2&per-page=20&"));
+        idleUntil(() -> lastRequest().contains("page=2&per-page=20&"));
         idleUntil(() -> count(list) == 24);
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("page=-1")));
 
         // Picking Thai (category 11) reloads from page 1 and leaves merchants 3, 5 and 7.
         categories.getListView().performItemClick(null, 1, 1);
-        idleUntil(() -> server.requests().get(server.requests().size() - 1).contains("category_id=11&page=1"));
+        idleUntil(() -> lastRequest().contains("category_id=11&page=1"));
         idleUntil(() -> count(list) == 3);
         // A row click must start the merchant detail screen, and the title bar button must finish
         // this one.
@@ -198,7 +245,10 @@
         // merchants and offers the top-level categories, those with parent_id 0.
         CatedListActivity nearby = launch(CatedListActivity.class,
                 CatedListActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
-        idleUntil(() -> list(nearby).getAdapter() != null && count(list(nearby)) == 7);
+        // Looked up once, so each poll only reads the adapter instead of searching the view tree
+        // twice.
+        RecyclerView all = list(nearby);
+        idleUntil(() -> all.getAdapter() != null && count(all) == 7);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.near_by), title(nearby));
         assertTrue(nearby.findViewById(R.id.mCategorySelector).isShown() && nearby.findViewById(R.id.mSorterSelector).isShown());
         assertEquals(Arrays.asList("All", "Food", "Shopping", "Hotels"),
@@ -259,13 +309,13 @@
         assertTrue(!shadowOf(keyboard).isSoftInputVisible());
         RecyclerView list = list(search);
         idleUntil(() -> count(list) == 8);
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("keyword=shop&page=1&per-page=20"));
+        assertTrue(lastRequest().contains("keyword=shop&page=1&per-page=20"));
         assertEquals("Shop 1", names(list).get(0));
 
         ((ShadeSpinner) search.findViewById(R.id.mSorterSelector)).getListView().performItemClick(null, 1, 1);
         // Under the second sort, Shop 7, whose last merchant argument of 7 is the largest, comes
         // first, and its row passes its Merchant in the mMerchant extra.
-        idleUntil(() -> names(list).size() > 0 && "Shop 7".equals(names(list).get(0)));
+        idleUntil(() -> "Shop 7".equals(firstName(list)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(7, shadowOf(search).getNextStartedActivity().<Merchant>getParcelableExtra("mMerchant").getId());
 
@@ -274,7 +324,8 @@
         query.setText("nothing like it");
         preview.performClick();
         // A query with no matches shows mQueryHint; the close button then finishes the screen.
-        idleUntil(() -> search.findViewById(R.id.mQueryHint).getVisibility() == View.VISIBLE);
+        View hint = search.findViewById(R.id.mQueryHint);
+        idleUntil(() -> hint.getVisibility() == View.VISIBLE);
         search.findViewById(R.id.mBtnClose).performClick();
         assertTrue(search.isFinishing());
     }
